The reply message class in the TCPort server carries a lot of ceremony for what it does. The private status/value pair class has setters that exist only to be called once, right after construction. There are retval temporaries that only mirror a condition. The "read the next pair from the block" cast is written out in two places, and the two device getters repeat the same null check. The class should be shorter and easier to follow, with every public method returning exactly what it returns today. That includes the comma-separated wire form that clients parse.

The class collects status/value pairs into a TCPortDataBlock and renders them after the response status and time. Each pair is held in a private inner class, dataTuple. It has a no-argument form and two setters. setStatus returns false unless TCPortMsg.isHexValue accepts the string. setValue always stores the value and always returns true. The only place that builds a dataTuple is addData. It creates an empty tuple and evaluates dt0.setStatus(stat) && dt0.setValue(v), then adds the tuple to blk when the combined result is true. So the whole protocol reduces to one rule: a pair is stored if and only if its status is hex. That rule is currently spread over two boolean-returning setters and a short-circuit expression.

Because dataTuple is private, nothing outside this class can call its setters or its no-argument construction. I can give it the shape its use already implies: a constructor that takes both fields, final fields, and the two getters. The hex check moves up into addData, which is the one place that decides whether a pair is accepted. It becomes a single boolean retval = TCPortMsg.isHexValue(stat), followed by adding new dataTuple(stat, v) when retval is true. This keeps the file's single-exit retval style and drops the redundant retval == true comparison. The comment saying that a non-hex status rejects the pair and any value, including null, is accepted stays as it is, and it stays true.

The nested class never touches outer instance state. It also calls isHexValue statically through TCPortMsg, which it will no longer do after this change anyway. So it can become a private static nested class, and each tuple no longer needs a hidden reference to its reply. I keep the name dataTuple even though it breaks the usual capitalisation. Renaming it would be churn without benefit, and the casts in the file use that name.

The second duplication is the cursor read. getStrDevData and getNextBlock both write (dataTuple) blk.getNextData() and then branch on null. The class comment states the subtle part: both advance the same cursor in blk, but only getNextBlock stores the result in currentTuple. A small private helper, nextTuple(), returns the cast result of blk.getNextData(). Both methods call it, so the cast lives in one place and the difference between them shows in their one remaining line. getNextBlock assigns currentTuple = nextTuple() and returns currentTuple != null. getStrDevData keeps its result in a local and never touches currentTuple, exactly as the comment says.

getStrDevData also builds the "status,value" string by hand in two steps. That formatting belongs to the pair itself, so dataTuple gets a method returning status + "," + value. getStrDevData becomes a conditional: the pair's comma form when a tuple was read, null otherwise. The concatenation rules are the same as today. A null value is stored without complaint, so the pair renders as "0x0001,null", the same text the current result + "," + dt0.getValue() produces. A status can never be null, because isHexValue has to accept it first.

getDevStatus and getDevValue are two copies of the same pattern. Each sets result to "", overwrites it from currentTuple when that is non-null, and returns it. A conditional expression says the same thing in one line each. One detail to keep: getDevValue returns whatever value was stored, so a pair added with a null value still yields null from getDevValue rather than "". The conditional returns currentTuple.getValue() unchanged, so that holds.

I considered a shared private accessor for the two getters, for example one taking a flag for status or value. That would be more indirection than the duplication it removes, since each getter is now a single expression. I also considered folding getStrDevData into getNextBlock plus the current-tuple getters. That would change the documented cursor behaviour, because getStrDevData would start moving currentTuple, and a caller interleaving the two APIs would see a difference. So the two methods stay separate and only share the read.

toCommaStr builds its output with repeated String concatenation inside a loop, reassigning result on every pair. A StringBuilder expresses the accumulation directly. I must not change what the method emits, though. The current code starts from super.toCommaStr() and appends "," and getTime(). If either were null, plain concatenation would produce the text "null" rather than throwing. new StringBuilder(null) would throw, so I start with an empty builder and append super.toCommaStr(). StringBuilder.append(String) writes "null" for a null argument, which matches the old concatenation. The same holds for a null time passed through the unchecked constructor argument, and for each devStr. devStr is never null inside the loop anyway, because the loop stops on null.

Here is the example from the method's own comment. A reply has status "0x0000", time "123" and one pair "0x0000"/"1.5". Today super.toCommaStr() is followed by ",123". Then getStrDevData returns "0x0000,1.5" once and null on the next call, which gives "0x0000,123,0x0000,1.5". Under the new lines, addData stores the tuple because isHexValue accepts "0x0000". nextTuple returns it, its comma form is "0x0000,1.5", the builder appends ",123" and ",0x0000,1.5", and the result is the same string. The method comment stays accurate. The cursor is still not reset in toCommaStr, so pairs already consumed through getStrDevData or getNextBlock are still skipped.

A second case exercises rejection. addData("xyz", "2") today calls setStatus, which fails, so setValue is never evaluated, nothing is added and false is returned. Under the new lines, isHexValue("xyz") is false, the tuple is never built, nothing is added and false is returned. The block content and return value are identical. The thread code that calls addData(stat[i], val[i]) in a loop ignores the return value, and it gets the same stored pairs either way.

Nothing public changes signature. The constructors, getTime/setTime, addData, removeData, getStrDevData, getFirstBlock, getNextBlock, getDevStatus, getDevValue and the package-private toCommaStr keep their names, parameters and return types. The fields blk and currentTuple keep their package-private declarations, so any same-package code that touches them still compiles. The static nested class is still the type of currentTuple, which is fine because that type was already private to this class. No import is needed, since StringBuilder is in java.lang.

The class-level comment still describes the behaviour correctly after the change. addData appends only when the status passes the hex check. getFirstBlock and getNextBlock move currentTuple through blk. getStrDevData reads from the same cursor without changing currentTuple. It needs no edit.

A test should pin down the things that are easy to regress in this kind of cleanup. The rendered form for the documented example should be "0x0000,123,0x0000,1.5". addData with a non-hex status should return false and leave the block's rendered output unchanged. A pair with a null value should render as "null" in both toCommaStr and getStrDevData, and getDevValue should return null for it. Calling getStrDevData between getFirstBlock and getDevStatus should advance the cursor but leave getDevStatus reporting the earlier tuple. Finally, toCommaStr called after the cursor has been exhausted should emit only the status and time.

@@ -47,25 +47,20 @@
 		time = t;
 	}
 
-	private class dataTuple
+	private static class dataTuple
 	{
-		private String status;
-		private String value;
+		private final String status;
+		private final String value;
+
+		dataTuple(String s, String v)
+		{
+			status = s;
+			value = v;
+		}
 
 		String getStatus()
 		{
 			return status;
-		}
-
-		boolean setStatus(String s)
-		{
-			boolean retval = false;
-			if (TCPortMsg.isHexValue(s))
-			{
-				status = s;
-				retval = true;
-			}
-			return retval;
 		}
 
 		String getValue()
@@ -73,27 +68,21 @@
 			return value;
 		}
 
-		boolean setValue(String v)
+		String toCommaStr()
 		{
-			boolean retval = true;
-
-			value = v;
-			return retval;
+			return status + "," + value;
 		}
-}
+	}
 
 	public boolean addData(String stat, String v)
 	{
-		boolean retval;
-		dataTuple dt0 = new dataTuple();
-
 		// A non-hex status rejects the pair and returns false; any value is accepted, including
 		// null.
-		retval = (dt0.setStatus(stat) && dt0.setValue(v));
+		boolean retval = TCPortMsg.isHexValue(stat);
 
-		if (retval == true)
+		if (retval)
 		{
-			blk.addData(dt0);
+			blk.addData(new dataTuple(stat, v));
 		}
 		return retval;
 	}
@@ -103,16 +92,15 @@
 		blk.removeData();
 	}
 
+	private dataTuple nextTuple()
+	{
+		return (dataTuple) blk.getNextData();
+	}
+
 	public String getStrDevData()
 	{
-		String result = null;
-		dataTuple dt0 = (dataTuple) blk.getNextData();
-		if ( dt0 != null)
-		{
-			result = dt0.getStatus();
-			result = result + "," + dt0.getValue();
-		}
-		return result;
+		dataTuple dt0 = nextTuple();
+		return (dt0 != null) ? dt0.toCommaStr() : null;
 	}
 
 	public boolean getFirstBlock()
@@ -120,36 +108,22 @@
 		blk.resetPointer();
 		return getNextBlock();
 	}
+
 	public boolean getNextBlock()
 	{
-		boolean retval = false;
-		currentTuple = (dataTuple) blk.getNextData();
-		if (currentTuple != null)
-		{
-			retval = true;
-		}
-		return retval;
+		currentTuple = nextTuple();
+		return currentTuple != null;
 	}
 
 
 	public String getDevStatus()
 	{
-		String result = "";
-		if (currentTuple != null)
-		{
-			result = currentTuple.getStatus();
-		}
-		return result;
+		return (currentTuple != null) ? currentTuple.getStatus() : "";
 	}
 
 	public String getDevValue()
 	{
-		String result = "";
-		if (currentTuple != null)
-		{
-			result = currentTuple.getValue();
-		}
-		return result;
+		return (currentTuple != null) ? currentTuple.getValue() : "";
 	}
 
 	/**
@@ -158,14 +132,14 @@
 	 */
 	String toCommaStr()
 	{
-		String result = super.toCommaStr();
-		result = result + "," + getTime();
+		StringBuilder result = new StringBuilder();
+		result.append(super.toCommaStr()).append(',').append(getTime());
 
 		String devStr;
 		while ((devStr = getStrDevData()) != null)
 		{
-			result = result + "," + devStr;
+			result.append(',').append(devStr);
 		}
-		return result;
+		return result.toString();
 	}
 }
